A ticket row shows how many tickets were bought and what they cost together, but not the price of one. With several tickets in a category, passengers must divide to check the fare. Show the single-ticket price in smaller text under the total whenever a category has more than one ticket. Single-ticket rows should look as they do now.

TicketRow.update receives both the count and the unit price, but the unit price never reaches the screen. It is multiplied by Money(count), the product goes into amountView, and the count goes into countView. With count 3 and a price of 90 tenge, the row shows 3 in the badge and a total of 270 tenge, so the reader has to work out the fare per ticket. All the data needed is already in update, so neither its signature nor the way bindBusTicket calls setBusTicket has to change.

I want the unit price on its own line under the total, inside a small vertical LinearLayout that takes amountView's place in the row and keeps its left margin of 30dp. Appending the price to labelView would be shorter, but that view is single-line and truncates at the end, so a long label could cut off the price. Another horizontal child would take width from the label. Stacked under a 24dp total, a 14dp line is probably the narrower of the two, so the label should usually keep its space. The cost is a taller row when the second line is present. Gravity.END lines up the right edges of both texts.

For count 3 and price 90 tenge, the badge still shows 3 and the total is still 270 tenge, and the new line below reads as a multiplication sign followed by the formatted 90 tenge. For count 1 and price 90 tenge, the total already equals the unit price, so the second line would only repeat it. There I set the view to GONE rather than INVISIBLE, so it takes no height and the row looks as it does today. Visibility has to be decided on every update, because the same row can go from 3 tickets to 1 and must not keep the old line. I use TextUtils.concat for the sign and the price because formatTengeAmount probably returns styled text, and a string template would drop its spans.

A test should call setBusTicket with 3 tickets in a category and check the total, the badge and a visible unit price. It should then pass a ticket with a count of 1 to the same view and check that the unit price is gone while the total equals the price. How the two lines look together still has to be checked on a device, since any sizes that formatTengeAmount sets itself would also apply to the smaller text.

@@ -116,6 +116,10 @@
 
         private val amountView = AppCompatTextView(context)
 
+        private val unitPriceView = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(14))
+        }
+
         private val labelView = AppCompatTextView(context).apply {
             // The size is in pixels converted from dp, so this text ignores the user's font scale,
             // unlike the sp-sized count.
@@ -155,8 +159,14 @@
             )
 
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountView.dpToPxF(24))
+            val amountColumn = LinearLayout(context).apply {
+                orientation = VERTICAL
+                gravity = Gravity.END
+                addView(amountView, createLinearLayoutParams(width = WRAP_CONTENT, height = WRAP_CONTENT))
+                addView(unitPriceView, createLinearLayoutParams(width = WRAP_CONTENT, height = WRAP_CONTENT))
+            }
             addView(
-                amountView, createLinearLayoutParams(width = WRAP_CONTENT, height = WRAP_CONTENT).apply {
+                amountColumn, createLinearLayoutParams(width = WRAP_CONTENT, height = WRAP_CONTENT).apply {
                     leftMargin = dpToPx(30)
                 }
             )
@@ -164,12 +174,16 @@
 
         /**
          * Combines the unit price and the count with Money's * operator and formats the result as
-         * a tenge amount. The badge shows the raw count.
+         * a tenge amount. The badge shows the raw count. The unit price appears under the total
+         * only for several tickets, because for one ticket it would repeat the total.
          */
         fun update(count: Int, price: Money) {
             val totalAmount = price * Money(count)
             amountView.text = SpanBuilder.formatTengeAmount(totalAmount)
             countView.text = count.toString()
+            // concat keeps any spans of the formatted price.
+            unitPriceView.text = TextUtils.concat("× ", SpanBuilder.formatTengeAmount(price))
+            unitPriceView.visibility = if (count > 1) VISIBLE else GONE
         }
     }
 }
